The related-file lookups only search the outermost package of the first object in the input. If a caller passes objects from two or more models, every file belonging to the other models is silently left out, with nothing to signal it. They should return the related files from every model the given objects belong to.

While at it, each model should be scanned only once per lookup. Today the same scan runs once for every root that is not removed. Any input object that has no outermost package should fail with a NullPointerException, not only the first one.

The private getRelatedFiles is the shared core behind getRelatedMdfFiles, getRelatedFileResources and the map-returning getRelatedFiles overloads. It takes the first element of disjunctMdfObjects as a sample and asks it for its outermost package. Every other object is assumed to live in that same package. The comment above that line says so openly: the inputs are expected to share one package.

Nothing enforces that expectation. The whole collection still goes to MDFObjectUtil.getRootsOfDisjunctSubtreesAndDeleteChilds, so parents from other models end up in relativeParentMDFObjects. Only one package's file classes are then scanned. A parent from another model can never match a file of the scanned model. Its files are simply never found, and the caller gets a quietly incomplete answer.

Take objects A in package P and C in package Q, with file F1 below A and file F2 below C. At present the result is just F1, because only P is scanned. The wanted result is F1 and F2. When all objects share one package, as they probably do in most calls today, the answer must stay exactly what it is now.

I group the inputs by the outermost package each one reports, using a LinkedHashMap keyed by package with an ArrayList of objects per key. That keeps the packages in the order they first appear. Each group then goes through the existing machinery on its own. Its parents come from getRootsOfDisjunctSubtreesAndDeleteChilds applied to that group only. getAllFilesFiltered runs on that group's package with the caller's filter and the ancestry test. The per-package results are merged into a HashSet, so an element still appears once. The return type stays a HashSet seen as a Collection, as getAllFilesFiltered already delivers.

Deriving parents per group rather than once over the whole input is deliberate. A file of one model cannot lie below an object of another, so mixing the parents only makes every test slower without changing any result. Keeping each group's parents separate also keeps the per-file loop over relativeParentMDFObjects as short as it can be.

One smaller option would be to throw when the packages differ, turning the silent gap into a loud one. That would break callers that legitimately pass objects from several models. The public methods promise related files for the given objects, and nothing in them limits that to one model. Searching every model is the outcome callers would expect. Another option is to let each public overload loop over packages itself. That repeats the grouping in three places, whereas all of them already funnel through the private getRelatedFiles.

The ancestry test is currently an inline lambda inside the single call to getAllFilesFiltered. With a loop around that call, the lambda would have to be nested one level deeper. I move its body unchanged into a private static method that takes the element and the parent collection, and each loop iteration passes its own parents to it. The logic stays the same. A resource is unwrapped with getMDFFile, an MDFObject is used directly, anything else yields false, and a match is either containment in the parents or MDFObjectUtil.isParent for one of them. The explanatory comments move along with that body.

Scanning several packages makes an existing waste in getAllFilesFiltered more noticeable. It loops over topPkg.getRoots() and, for every root that is not removed, streams all file base classes of the package again. The stream never refers to the root, so a package with three active roots does the same work three times. In getRelatedFileResources that also means calling getFile three times per file. The set absorbs the repeats, so the result does not change. It is only cost, and that cost now applies per package.

The roots still matter in one way: a package with no roots, or with only removed roots, yields nothing. I keep that rule through a small static helper that reports whether any root is not removed. The existing stream then runs inside a single if on that helper, so it is done once per package and never per root. The lines of the stream itself can stay as they are. The comment about the root loop no longer describes anything, so it becomes a statement of the new rule.

For a package with two active roots and files F1 and F2 that pass the filter, the result today is {F1, F2} after two scans. Afterwards it is {F1, F2} after one scan. For a package whose only root is removed, the result is empty today and remains empty. requireNonNull on topPkg still comes first in getAllFilesFiltered, so a null package still fails before the root check.

Null packages need a decision. Today, an object other than the first one whose package is null is harmless, because only the first object's package is ever consulted. A null first package fails with NullPointerException inside getAllFilesFiltered. I apply Objects.requireNonNull to each object's package while grouping. An input containing any object outside a model therefore fails the same way, rather than being skipped. That is a change a caller could notice, so the task states it. Quietly skipping such objects would reproduce the incompleteness I am removing.

The empty-input shortcut stays, returning Collections.emptySet(). Its comment mentioned the sample object, which no longer exists, so only the sample-object part goes. The class comment at the top describes related-file lookups as filtering by parents of the given objects. It has to mention the grouping by package and the single scan per package. getRootsOfDisjunctSubtreesAndDeleteChilds now receives a fresh list per group instead of the caller's collection. It probably returns a new collection either way, but that still has to be checked. It matters only if the caller relied on its own collection being touched.

The public map-returning getRelatedFiles collects resources with Collectors.toMap keyed by getMDFFile. Resources from different packages belong to different MDFFile objects, so merging several packages introduces no new duplicate keys, and that method needs no change. The lookups still use only loaded files, because the public methods keep passing true for onlyAlreadyLoaded.

Tests should cover these cases. Objects from two packages with files below each must yield files from both. A single-package input must give exactly the previous result. A package whose roots are all removed must contribute nothing, even when its objects are in the input. A null package on any input object, not just the first, must raise NullPointerException. A package with several active roots must return each file once. With a counting resource mapping, that test can also confirm that getFile runs once per file instead of once per root.

@@ -5,8 +5,9 @@
  * in finding files in a model. getAllMDFFileObjects and the getRelatedMdfFiles,
  * getRelatedFileResources and getRelatedFiles overloads all funnel into getAllFilesFiltered, which
  * scans the file classes of an outermost package and then applies a caller-supplied mapping and
- * predicate. Related-file lookups add a predicate that keeps only files equal to, or below, the
- * parents derived from the given objects.
+ * predicate. Related-file lookups group the given objects by their outermost package, scan each
+ * such package once, and keep only files equal to, or below, the parents derived from that
+ * package's objects.
  */
 package vellavex.mdf.filesupport;
 
@@ -18,9 +19,11 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -320,13 +323,10 @@
     	// results, so each element appears only once.
     	Objects.requireNonNull(topPkg);
     	Set<T> result = new HashSet<>();
-        // The stream below does not depend on root, so each non-removed root adds the same files
-        // again and the set absorbs the repeats. When the package has no roots, or all of them are
-        // removed, the result is empty.
-        for (MDFObject root : topPkg.getRoots()) {
-            if (root.mdfIsRemoved()) {
-                continue;
-            }
+        // The file classes are scanned once, and only when the package has at least one root that
+        // is not removed. When the package has no roots, or all of them are removed, the result is
+        // empty.
+        if (hasActiveRoot(topPkg)) {
             topPkg.getFileBaseClasses()
             	.stream()
             	.flatMap(fileClass -> {
@@ -345,6 +345,15 @@
         }
         return result;
     }
+
+    private static boolean hasActiveRoot(MDFOutermostPackage topPkg) {
+        for (MDFObject root : topPkg.getRoots()) {
+            if (!root.mdfIsRemoved()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -380,47 +389,62 @@
     		Predicate<T> combinedFilter, Function<Object, T> mapping,
     		boolean onlyAlreadyLoaded) {
     	Objects.requireNonNull(disjunctMdfObjects);
-    	// An empty input returns an empty set at once, so the sample object below always exists.
+    	// An empty input returns an empty set at once.
     	if (disjunctMdfObjects.isEmpty()) {
     		return Collections.emptySet();
     	}
-    	    	
-    	MDFObject sampleMdfObject = disjunctMdfObjects.iterator().next();
-    	// Only the first object's outermost package is searched, so the input objects are expected
-    	// to share one package.
-    	MDFOutermostPackage topPkg = sampleMdfObject.mdfGetOutermostPackage();
-    	Collection<MDFObject> relativeParentMDFObjects = MDFObjectUtil.getRootsOfDisjunctSubtreesAndDeleteChilds(disjunctMdfObjects);
-    	
-    	// The caller's filter runs before the ancestry test, so the test sees only elements the
-    	// filter already accepted.
-    	return getAllFilesFiltered(topPkg, onlyAlreadyLoaded, mapping, combinedFilter.and(obj -> {
-    		MDFObject mdfObject = null;
-    		// Elements arrive either as resources, from which the MDFFile is taken, or as MDFFile
-    		// objects themselves; anything else matches nothing.
-    		if (obj instanceof IMDFResource) {
-    			mdfObject = ((IMDFResource) obj).getMDFFile();
-    		} else if (obj instanceof MDFObject) {
-    			mdfObject = (MDFObject) obj;
+
+    	// The objects are grouped by their outermost package, in the order in which the packages
+    	// first appear, so that objects from several models are all searched. An object without an
+    	// outermost package fails with NullPointerException.
+    	Map<MDFOutermostPackage, List<MDFObject>> objectsPerPackage = new LinkedHashMap<>();
+    	for (MDFObject mdfObject : disjunctMdfObjects) {
+    		MDFOutermostPackage topPkg = Objects.requireNonNull(mdfObject.mdfGetOutermostPackage());
+    		objectsPerPackage.computeIfAbsent(topPkg, pkg -> new ArrayList<>()).add(mdfObject);
+    	}
+
+    	// A HashSet merges the files found in each package, so each element appears only once.
+    	Set<T> result = new HashSet<>();
+    	for (Map.Entry<MDFOutermostPackage, List<MDFObject>> entry : objectsPerPackage.entrySet()) {
+    		// Parents are derived per package, since a file of one model cannot lie below an object
+    		// of another.
+    		Collection<MDFObject> relativeParentMDFObjects = MDFObjectUtil.getRootsOfDisjunctSubtreesAndDeleteChilds(entry.getValue());
+
+    		// The caller's filter runs before the ancestry test, so the test sees only elements the
+    		// filter already accepted.
+    		result.addAll(getAllFilesFiltered(entry.getKey(), onlyAlreadyLoaded, mapping,
+    				combinedFilter.and(obj -> isEqualToOrBelowAny(obj, relativeParentMDFObjects))));
+    	}
+    	return result;
+    }
+
+    private static boolean isEqualToOrBelowAny(Object obj, Collection<MDFObject> relativeParentMDFObjects) {
+    	MDFObject mdfObject = null;
+    	// Elements arrive either as resources, from which the MDFFile is taken, or as MDFFile
+    	// objects themselves; anything else matches nothing.
+    	if (obj instanceof IMDFResource) {
+    		mdfObject = ((IMDFResource) obj).getMDFFile();
+    	} else if (obj instanceof MDFObject) {
+    		mdfObject = (MDFObject) obj;
+    	}
+
+    	if (mdfObject != null) {
+    		// A file matches if it is itself one of the parent objects, or if
+    		// MDFObjectUtil.isParent reports one of them as its parent. For example, with
+    		// parents {A}, A itself matches, while a file whose only ancestor is an unrelated
+    		// object B does not.
+    		if (relativeParentMDFObjects.contains(mdfObject)) {
+    			return true;
     		}
-    		
-			if (mdfObject != null) {
-				// A file matches if it is itself one of the parent objects, or if
-				// MDFObjectUtil.isParent reports one of them as its parent. For example, with
-				// parents {A}, A itself matches, while a file whose only ancestor is an unrelated
-				// object B does not.
-				if (relativeParentMDFObjects.contains(mdfObject)) {
-					return true;
-				}
-				
-				for (MDFObject parent : relativeParentMDFObjects) {
-					if (MDFObjectUtil.isParent(parent, mdfObject)) {
-						return true;
-					}
-				}
-			}
-			
-			return false;
-    	}));
+
+    		for (MDFObject parent : relativeParentMDFObjects) {
+    			if (MDFObjectUtil.isParent(parent, mdfObject)) {
+    				return true;
+    			}
+    		}
+    	}
+
+    	return false;
     }
 
     @Override
